The home dashboard tests tap only one room, Bedroom, and only before the gateway has logged in. A page that sent every icon to Bedroom, opened the room screen twice per tap, or handed over the wrong room in internal mode would still pass. The tests should show that each room icon opens its own room, that one tap starts exactly one screen, and that this also holds once the gateway is logged in. The mode label check should also prove that the label really changes, not that it said internal all along.

The room test as it stands waits for the Bedroom label, taps it, takes the next started intent from the shadow activity, checks that its component is RoomActivity, and compares the id of the room in EXTRA_ROOM with HomeControlHarness.BEDROOM. That is a sound check of one icon. It says little about the row of icons as a whole, although the page is expected to show two rooms, Living room and Bedroom, and the first test already waits for both.

The weak point is that a single sample cannot tell "opens the tapped room" from "always opens Bedroom". Suppose a click listener captures the wrong variable and every icon hands over the last room, and that this happens to be Bedroom. Under the present lines the tap on Bedroom yields Bedroom's id and the test passes. With the new lines the tap on Living room also yields Bedroom's id, and assertNotEquals fails, which is the answer I want.

The second gap is the number of screens. The present test calls getNextStartedActivity once and never looks again. If an icon and its container both carried a listener and one tap started RoomActivity twice, the first intent would satisfy every assertion and the second would stay in the queue unread. Asking for the next started activity once more and expecting null closes that. For a well-behaved tap the first call gives the RoomActivity intent and the second gives null; for the doubled tap the second call gives another intent and the test fails.

The third gap is the mode. The room test never connects the gateway, so the only state it exercises is the one before login. The page shows which mode it is in, and the login probably triggers some refresh of the page. If that refresh rebuilt the icons with stale or missing listeners, nothing here would notice. I therefore want the same taps repeated after the label has turned internal.

That leans on the mode label, so I looked at how firmly its own test holds. It fetches the TextView, connects the gateway, and waits until the text equals the current_mode string formatted with the internal string. If the label already read that way before the connection, the wait would end at once and the test named for a change would pass without any change. Checking first that the text is not the internal one makes the word "turns" in the test's name true.

For the shape of the code I put tap-and-read into one helper, openRoom, which takes a label and returns the Room parsed from the intent. The alternative is to copy the wait, the tap, the component check and the Gson call into each new test. With three tests and six taps that would be a lot of repetition, and the check for a second screen would be easy to forget in one of them. Inside the helper it applies to every tap, including the one in the existing Bedroom test, which gets stricter without losing anything.

The helper waits for the label before each tap instead of relying on a wait at the start of the test. For the first tap this is what the Bedroom test does already. For taps after the gateway login it matters more, because the page may be redrawing its icons at that moment. When the label is already there the condition holds straight away, so the repeated wait should cost next to nothing.

I also want a readable failure when a tap starts nothing. Today started.getComponent() would throw a NullPointerException in that case, which fails the test but says nothing about which room was tapped. An assertNotNull with the label in its message names the icon. The message for the second-screen check carries the label for the same reason, since several taps now share the same assertion lines.

For Living room I compare against Bedroom's id and do not write a number into the test. A literal would tie this class to the harness's configuration data. The test of both rooms taps Living room, then Bedroom, then Living room again, and expects the first and third ids to be equal and the second to be BEDROOM. That order also catches a page that remembers the previously tapped room: if the third tap handed over Bedroom, its id would differ from the first one. A JSON room that lost its id altogether is caught by the Bedroom comparison, presumably because BEDROOM is not the type's default value.

Tapping several times in one test works because, as the existing comment says, Robolectric records the intent instead of opening the screen, so the home activity stays in front. One thing still has to be checked when this runs: if the page ignores quick successive taps, the later ones might start nothing. I see no sign of that in these lines, and the assertNotNull message would make it obvious which tap was swallowed.

The gateway step becomes a helper as well, turnInternal, used by the label test and by the new internal-mode test. It keeps the order that the existing comment explains: fetch the view first, then connect, then watch that same view. The expected text is built once and used both for the check beforehand and for the wait, so the two cannot drift apart. Doing the room taps only after the label has changed makes sure they really happen in internal mode and not somewhere in the middle of the login.

The two room labels now appear in several tests, so I give them names next to the other fields and use those in the first test too. I call them LIVING_ROOM_LABEL and BEDROOM_LABEL, because HomeControlHarness.BEDROOM is an id and a plain BEDROOM here would invite confusion. The comment at the top and the class description should mention that each room is opened and that internal mode is covered. No existing assertion is loosened: the component check, the Bedroom id and the final label text are all still required.

@@ -1,12 +1,15 @@
 /*
  * These tests host HomeControlsFragment in a plain AppCompatActivity after the harness has signed
  * in and downloaded the configuration. They check three things: that room and scene icons are
- * drawn on screen, that tapping a room starts RoomActivity with that room as JSON, and that the
- * mode label changes once the gateway logs in.
+ * drawn on screen, that tapping each room starts RoomActivity once with that room as JSON, in
+ * internal mode too, and that the mode label changes once the gateway logs in.
  */
 package com.mivilia.e_tech.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home dashboard (MainActivity's first page): room icons and the internal/external mode label. */
+/** The home dashboard (MainActivity's first page): room icons, the rooms they open, and the internal/external mode label. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlsFragmentTest {
+
+    // The labels under the room icons; HomeControlHarness.BEDROOM is the id of the second one.
+    private static final String LIVING_ROOM_LABEL = "Living room";
+    private static final String BEDROOM_LABEL = "Bedroom";
 
     private final HomeControlHarness h = new HomeControlHarness();
     private ActivityController<AppCompatActivity> controller;
@@ -62,7 +69,7 @@
         AppCompatActivity home = controller.get();
         // All four labels are checked in one condition, because waitFor polls it every 20 ms until
         // it holds.
-        h.waitFor(() -> seen(home, R.id.rooms, "Living room") && seen(home, R.id.rooms, "Bedroom")
+        h.waitFor(() -> seen(home, R.id.rooms, LIVING_ROOM_LABEL) && seen(home, R.id.rooms, BEDROOM_LABEL)
                 && seen(home, R.id.action_buttons, "Welcome") && seen(home, R.id.action_buttons, "Leave"));
 
         // A height above 0 means the horizontal scroll view was laid out.
@@ -87,27 +94,62 @@
 
     @Test
     public void roomIconOpensTheRoomScreenWithThatRoom() throws Exception {
+        assertEquals(HomeControlHarness.BEDROOM, openRoom(BEDROOM_LABEL).getId());
+    }
+
+    @Test
+    public void eachRoomIconOpensItsOwnRoom() throws Exception {
+        // Living room is tapped again at the end, so a page that held on to the room tapped before
+        // would be caught.
+        Room living = openRoom(LIVING_ROOM_LABEL);
+        Room bedroom = openRoom(BEDROOM_LABEL);
+        Room livingAgain = openRoom(LIVING_ROOM_LABEL);
+
+        assertNotEquals(HomeControlHarness.BEDROOM, living.getId());
+        assertEquals(HomeControlHarness.BEDROOM, bedroom.getId());
+        assertEquals(living.getId(), livingAgain.getId());
+    }
+
+    @Test
+    public void roomIconsOpenTheirRoomsInInternalMode() throws Exception {
+        turnInternal();
+
+        assertNotEquals(HomeControlHarness.BEDROOM, openRoom(LIVING_ROOM_LABEL).getId());
+        assertEquals(HomeControlHarness.BEDROOM, openRoom(BEDROOM_LABEL).getId());
+    }
+
+    /** Taps the room icon with this label and returns the room handed to the one screen that the tap starts. */
+    private Room openRoom(String label) throws Exception {
         AppCompatActivity home = controller.get();
-        h.waitFor(() -> HomeControlHarness.findText(home.findViewById(R.id.rooms), "Bedroom") != null);
+        // The wait comes before every tap, in case the page is just redrawing its icons.
+        h.waitFor(() -> HomeControlHarness.findText(home.findViewById(R.id.rooms), label) != null);
 
-        HomeControlHarness.tapLabeled(home.findViewById(R.id.rooms), "Bedroom");
+        HomeControlHarness.tapLabeled(home.findViewById(R.id.rooms), label);
 
         // Robolectric records the started intent instead of opening the screen, so the room is
         // read back from its EXTRA_ROOM JSON.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, started);
         assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
-        Room room = new Gson().fromJson(started.getStringExtra(RoomActivity.EXTRA_ROOM), Room.class);
-        assertEquals(HomeControlHarness.BEDROOM, room.getId());
+        assertNull("second screen started by " + label, shadowOf(home).getNextStartedActivity());
+        return new Gson().fromJson(started.getStringExtra(RoomActivity.EXTRA_ROOM), Room.class);
     }
 
     @Test
     public void modeLabelTurnsInternalWhenTheGatewayLogsIn() throws Exception {
+        turnInternal();
+    }
+
+    /** Logs the gateway in and waits for the mode label to say internal, which it must not say beforehand. */
+    private void turnInternal() throws Exception {
         // The label is fetched before connecting, and the same view is then watched for the new
         // text.
         TextView mode = controller.get().findViewById(R.id.network_status);
+        String internal = h.app.getString(R.string.current_mode, h.app.getString(R.string.internal));
+        assertNotEquals(internal, mode.getText().toString());
 
         h.connectGateway();
 
-        h.waitFor(() -> mode.getText().toString().equals(h.app.getString(R.string.current_mode, h.app.getString(R.string.internal))));
+        h.waitFor(() -> mode.getText().toString().equals(internal));
     }
 }
